A TV series search answer carries its page number, its count and the total number of results, but it only hands those numbers back as sent. Anyone who wants to walk through the pages, or tell a user which of the results are on screen, has to do the arithmetic and handle missing numbers in their own code. The answer itself should say how many pages there are, which pages come before and after it, and which positions its series take among all results. It should say plainly when that is unknown. Existing accessors and the JSON mapping must stay as they are.

The feed is described as one page of the TV series found by a search, and it holds the three numbers that make paging possible: page, count and totalResults. What it does with them today is return them. getPage, getCount and getTotalResults each give back the field, and nothing relates one number to another. So the object that knows where it stands in the result set cannot say whether anything follows it.

The arithmetic is small but easy to get wrong outside. All three numbers are nullable Integers, and the header says they stay null when the key is absent, so a caller that divides totalResults by count has to check both for null, guard against a count of zero and remember to round up. Each place that pages would repeat that. Since the inputs all live here, the answers belong here too.

I first need to settle what count means. I read it as the size of a full page, not as the number of series on this page. One test in the program expects page 2, count 2 and a total of 3 from a search feed. That fits a page size: two on the first page and one left for the second. It is still an inference about the service, so it should be checked against a real last page. I put the reading into the field comments, so that anyone who finds it wrong knows what rests on it.

The base of everything is the number of pages. I take totalResults divided by count and add one when there is a remainder. The usual shortcut of adding count minus one before dividing can overflow for large values, and the remainder form cannot. With a total of 3 and a count of 2 it gives 1 plus 1, so 2 pages; with a total of 4 it gives exactly 2; with a total of 0 it gives 0. A missing number, a count of zero or below, or a negative total gives null.

Null as the answer for unknown follows what the three getters already do, since they are marked nullable. OptionalInt would be the other candidate, but it would put two conventions for a missing number side by side in one class. Throwing is worse: a search answer without a total is still a usable answer, and a caller that only wants the series should not meet an exception because it also asked about paging.

nextPage gives the page number plus one while the page lies between 1 and one below the page count, and null otherwise. That one null covers both the last page and missing numbers. A loop that fetches until there is no next page then stops in either case, which is the safe direction. A caller that needs to tell the two apart can ask pageCount, which is null only when the numbers do not allow an answer.

previousPage is not quite the mirror image. It can answer from the page number alone, so it does not need a total: page 5 with no total still leads back to 4. When the page count is known, I cap the result at it. A request for page 9 of a 2-page search should lead back to page 2, not to an equally empty page 8. If there are no pages at all, the cap brings the result to 0, and anything below 1 becomes null.

For a line such as "3 to 3 of 3" a caller needs positions, counted from 1 over all pages. The first one is the page minus one, times count, plus one. I only give it when the page lies within the page count and the tvseries list has something in it, because an empty page has no first result. The bound on the page has a second use: the product then stays below totalResults, so the multiplication cannot overflow.

The last position comes from the first one plus the size of the list, minus one. I prefer the list size over count because the last page may hold fewer series than a full one. I do not clip it to totalResults. The comment on that field says the total is read as sent and is not compared with the size of the list, and I want to keep that true. If the service ever sends more series than the total allows, the positions report what the page really carries.

Taking the tested numbers with one series in the list: today a caller gets 2, 2 and 3 back and works out the rest alone. With the new methods the same feed says 2 pages, a previous page of 1, no next page, and first and last positions of 3. For page 1 with the same count and total and two series, it says no previous page, a next page of 2, and positions 1 to 2. The three getters give the same values as before in both cases.

Naming matters because Jackson works with this class. With its default detection, a public no-argument method called getNextPage would count as a property and turn up whenever a feed is written out as JSON. I do not know whether anything does that, but the format should not grow by accident. Leaving out the get prefix avoids it without another annotation on each method, and a sentence in the header explains why these names differ from the getters.

I compute on each call and store nothing. The class has setters such as setPage, and getTvseries returns the live list, so a stored answer would go stale as soon as either was used. The calculation is a division and a few comparisons, so there is nothing worth saving. The comment on getTvseries should then mention that changing the list moves the positions as well.

Tests should pin down the two feeds above, a total that divides evenly, and a total of zero. They should also cover each number missing in turn, a count of zero, a page beyond the end for previousPage, and an empty tvseries list for both positions. One more is worth having: writing a feed out with Jackson and checking that none of the derived answers appears as a key. The other search answers probably have feeds of their own with the same numbers; I leave those alone here.

@@ -2,7 +2,8 @@
  * Holds the paging numbers of a search answer and two lists: per-type result counts as Results,
  * and the matched series as Tvseries. Jackson creates it with the no-argument constructor and
  * calls a setter for each key. For keys that are absent, the numeric fields stay null and the
- * lists stay empty.
+ * lists stay empty. The paging methods work out their answers from these values on each call.
+ * Their names carry no get prefix, so that Jackson does not take them for properties.
  */
 package aka.jmetaagents.main.jallocine.pojo.jtvshowssearch;
 
@@ -15,18 +16,27 @@
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
- * One page of the TV series found by the search.
+ * One page of the TV series found by the search. It also tells which pages lie next to it and
+ * which positions its series take among all results; such an answer is null when the numbers it
+ * needs are absent or unusable.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class Feed
 {
 
+    /**
+     * Number of this page; the first page is 1.
+     */
     private @Nullable Integer page;
 
+    /**
+     * Number of results on a full page; the last page may hold fewer.
+     */
     private @Nullable Integer count;
 
     /**
-     * Read as sent; nothing here compares it with the size of the tvseries list.
+     * Number of results over all pages. Read as sent; nothing here compares it with the size of
+     * the tvseries list.
      */
     private @Nullable Integer totalResults;
 
@@ -67,14 +77,72 @@
         return this.page;
     }
 
+    /**
+     * Returns the number of the page before this one, or null if there is none. A page beyond the
+     * end leads back to the last page that exists.
+     */
+    public final @Nullable Integer previousPage()
+    {
+        final Integer current = this.page;
+        final Integer pages = pageCount();
+        if (current == null)
+        {
+            return null;
+        }
+        final int previous = pages == null ? current - 1 : Math.min(current - 1, pages);
+        return previous < 1 ? null : previous;
+    }
+
     public final @Nullable Integer getCount()
     {
         return this.count;
     }
 
+    /**
+     * Returns the position of the first series of this page among all results, counted from 1, or
+     * null if the page is empty or its place is unknown.
+     */
+    public final @Nullable Integer firstPosition()
+    {
+        final Integer current = this.page;
+        final Integer perPage = this.count;
+        final Integer pages = pageCount();
+        if (current == null || perPage == null || pages == null
+            || current < 1 || current > pages || this.tvseries.isEmpty())
+        {
+            return null;
+        }
+        return (current - 1) * perPage + 1;
+    }
+
     public final @Nullable Integer getTotalResults()
     {
         return this.totalResults;
+    }
+
+    /**
+     * Returns how many pages the search has, 0 if it found nothing, or null if count or
+     * totalResults is absent or unusable.
+     */
+    public final @Nullable Integer pageCount()
+    {
+        final Integer perPage = this.count;
+        final Integer total = this.totalResults;
+        if (perPage == null || total == null || perPage <= 0 || total < 0)
+        {
+            return null;
+        }
+        return total / perPage + (total % perPage == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns the number of the page after this one, or null if there is none or it is unknown.
+     */
+    public final @Nullable Integer nextPage()
+    {
+        final Integer current = this.page;
+        final Integer pages = pageCount();
+        return current != null && pages != null && current >= 1 && current < pages ? current + 1 : null;
     }
 
     /**
@@ -86,11 +154,21 @@
     }
 
     /**
-     * Returns the live list, so changes to it change the feed.
+     * Returns the live list, so changes to it change the feed, including its first and last position.
      */
     public final @NonNull List<@NonNull Tvseries> getTvseries()
     {
         return this.tvseries;
+    }
+
+    /**
+     * Returns the position of the last series of this page among all results, or null whenever
+     * firstPosition is null. It follows the size of the tvseries list, not count.
+     */
+    public final @Nullable Integer lastPosition()
+    {
+        final Integer first = firstPosition();
+        return first == null ? null : first + this.tvseries.size() - 1;
     }
 
     public final void setPage(final @Nullable Integer pageParam)
